A resource bundle created for a specific locale still formats numbers and dates in its messages by the JVM default locale, so a German message can carry US-style figures. Messages from such a bundle should use its own locale throughout; bundles created without one should behave as before.

The two-argument constructor takes a Locale, hands it to _getResources to load the text up front, and then forgets it. When messageString later fills in the pattern, it calls the static MessageFormat.format(pattern, args), which formats by whatever the JVM default locale is. The caller's choice therefore reaches the loading of resources but never the numbers and dates placed inside the text. On a server whose default differs from the user's locale, one sentence can mix two conventions.

I keep the locale in a private field set by that constructor, and messageString builds a MessageFormat with it when it is present. Adding a Locale parameter to messageString would also work, but the caller has already stated the locale once, and repeating it at each call invites mismatches. Changing the JVM default would affect unrelated code. When the field is null I keep the existing static call, so a bundle built without a locale still follows the default in force at the time of each call instead of one captured at construction.

Take the pattern "Rows: {0}" with the argument 1234567.5, a JVM default of en_US and a bundle built for Locale.GERMANY. Today messageString gives "Rows: 1,234,567.5"; with the stored locale it gives "Rows: 1.234.567,5". With the pattern "Item {0}" and the string "X", both give "Item X", because string arguments are not locale-sensitive.

If the key is absent from the bundle's own source, the pattern comes from getStringResource, and its text may be in another language. The arguments still follow the requested locale, which I think is the right reading of the constructor. The callers I know of use the static accessors, so they are probably unaffected. A test should pin the German figure under a US default, a date pattern such as {0,date,short}, and a bundle without a locale still following a changed JVM default.

@@ -60,9 +60,17 @@
 		super(source);
 	}
 
+	/** Locale for formatting message arguments, or null to follow the JVM default locale. */
+	private Locale messageLocale;
+
+	/**
+	 * Create a bundle for a specific locale. The locale selects the resources to load and also
+	 * controls how messageString formats numbers and dates.
+	 */
 	public IQDataServicesResourceBundle (String source, Locale locale)
 	{
 		super(source);
+		messageLocale = locale;
 		_getResources(locale); // load the resources for the locale up front
 	}
 
@@ -216,6 +224,13 @@
 			pattern = getStringResource(key);
 		}  
     	
-      return MessageFormat.format(pattern, args);
+    	if (messageLocale == null)
+    	{
+    		return MessageFormat.format(pattern, args);
+    	}
+
+    	// Applies to patterns from the default bundle too, so the arguments always follow the
+    	// locale this bundle was created for.
+    	return new MessageFormat(pattern, messageLocale).format(args);
     }		
 }
